The feedback flow picks Gmail or the stock email app based on whether each package counts as installed, but that check is too generous. A mail app that was uninstalled with its data kept still counts, and so does one the user has disabled. Either way, the feedback intent gets aimed at an app that cannot open it. The check should count a mail app only when it is actually installed for the current user and enabled. If it is not, the feedback flow should fall through to the next option. Both checks should also stop enumerating every package on the device just to find one name.

Right now both checks do the same thing. They ask the PackageManager for every installed package, passing GET_UNINSTALLED_PACKAGES, and walk the list looking for an exact name: "com.google.android.gm" in one method and "com.android.email" in the other. The inline comment says this on purpose. A package removed with its data kept stays in the list and counts as installed. The only difference between the two methods is the literal, and both wrap the scan in catches for Error and Exception that print the trace and return false.

That inclusion is the real problem for this class's one job. FeedbackMailer asks isGmailInstalled first, then isEmailAppInstalled, and sends its intent to whichever answers true. A package that was uninstalled with data kept has no code on the device, so "installed" is the wrong answer for the question the caller is asking. A disabled app has the same problem. Disabled packages still show up in getInstalledPackages, and nothing in the loop looks at whether the app is enabled. Gmail ships as a system app on many devices and is often disabled rather than removed, so this case is probably the more common one.

Take two examples. First, Gmail was removed with its data kept and the stock email app is present. Today the scan finds "com.google.android.gm" in the list, isGmailInstalled returns true, and the email branch is never reached. After the change, the direct lookup throws NameNotFoundException, the method returns false, and the caller moves on to the email app. Second, Gmail is installed but disabled by the user. Today the result is true. After the change, ApplicationInfo.enabled is false, so the result is false. A normally installed, enabled Gmail still returns true, as it does today.

There is a second weakness. Listing every package is expensive, and on devices with many packages the call can fail inside the binder transaction. When that happens, the catch turns it into false even when the wanted app is present. Looking up a single name avoids building the whole list.

So I am replacing the scan with one private helper that takes the package name and calls getApplicationInfo(packageName, 0). With no flags, the platform does not return packages that are uninstalled but have data kept. It throws NameNotFoundException instead. To be safe, I also check ApplicationInfo.FLAG_INSTALLED and then return appInfo.enabled. The two public methods become one-line delegations, with the two literals moved into named constants. I keep their names and signatures exactly, because FeedbackMailer calls them through getInstance().

The code suggests two other options, and I am not taking either. I could keep the scan, drop GET_UNINSTALLED_PACKAGES, and read enabled from each PackageInfo's applicationInfo. That fixes both cases but keeps the cost of enumerating everything and keeps the logic duplicated. I could also resolve the mail intent itself with queryIntentActivities. That changes the meaning of the checks from "is this package usable" to "can anything handle this intent", and it would pull intent details into a class that knows nothing about intents. A per-package lookup stays within what the class is for.

For error handling, NameNotFoundException is the ordinary "not installed" answer. Under the current catch (Exception) it would print a stack trace for every device without Gmail. I give it its own catch that returns false quietly. The Error and Exception catches stay as they are, so any other failure still returns false instead of throwing, as the header promises. Package visibility rules on newer platform versions filter a single lookup the same way they filter the full listing, so this does not change which packages the app is allowed to see.

Beyond the helper, several other things have to change. The header comment describes listing and scanning, and the inline comment about GET_UNINSTALLED_PACKAGES would become false, so both get rewritten. The imports for PackageInfo, List and TextUtils are no longer used and are replaced by ApplicationInfo. getInstance and the singleton stay untouched. The caller-visible difference is deliberate and limited: disabled packages, and packages removed with their data kept, now return false.

A test, probably with a shadowed PackageManager, should pin down four cases for each package name. A missing package returns false without throwing. An installed, enabled package returns true. A package whose ApplicationInfo has enabled set to false returns false. A package without FLAG_INSTALLED returns false. One more case should make getPackageManager throw a RuntimeException and check that the result is false.

@@ -1,19 +1,19 @@
 /*
- * Lazily creates one shared instance that reports whether a particular mail package is installed.
- * Each check lists the installed packages and scans them for an exact package-name match. Any
- * Exception or Error during a check returns false instead of being thrown. FeedbackMailer uses the
- * two checks to decide which app receives its intent.
+ * Lazily creates one shared instance that reports whether a particular mail package is installed
+ * and usable. Each check looks the package up by name and counts it only when it is installed for
+ * the current user and enabled. Any Exception or Error during a check returns false instead of
+ * being thrown. FeedbackMailer uses the two checks to decide which app receives its intent.
  */
 package musicplayer.musicapps.music.mp3player.mail;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
-
-import java.util.List;
 
 public class MailAppChecker {
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
+
     private static MailAppChecker instance;
 
     private MailAppChecker() {
@@ -31,45 +31,33 @@
     }
 
     public boolean isGmailInstalled(Context context) {
-        try {
-            List<PackageInfo> packages;
-            PackageManager pm;
-            pm = context.getPackageManager();
-            // GET_UNINSTALLED_PACKAGES also lists packages that were removed with their data kept,
-            // so such a package still counts as installed.
-            packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packages != null && packages.size() > 0) {
-                for (PackageInfo packageInfo : packages) {
-                    // Empty names are skipped, and the linear scan stops at the first match.
-                    if (!TextUtils.isEmpty(packageInfo.packageName)
-                            && packageInfo.packageName.equals("com.google.android.gm")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Error e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return isMailAppUsable(context, GMAIL_PACKAGE);
     }
 
     public boolean isEmailAppInstalled(Context context) {
+        return isMailAppUsable(context, EMAIL_PACKAGE);
+    }
+
+    /**
+     * Looks the package up directly instead of scanning every installed package. Without
+     * MATCH_UNINSTALLED_PACKAGES the lookup fails for a package that was removed with its data
+     * kept, and a package the user has disabled reports enabled == false, so neither counts as
+     * installed: an intent aimed at either would have nothing to open it.
+     */
+    private boolean isMailAppUsable(Context context, String packageName) {
         try {
-            List<PackageInfo> packages;
-            PackageManager pm;
-            pm = context.getPackageManager();
-            packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packages != null && packages.size() > 0) {
-                for (PackageInfo packageInfo : packages) {
-                    if (!TextUtils.isEmpty(packageInfo.packageName)
-                            && packageInfo.packageName.equals("com.android.email")) {
-                        return true;
-                    }
-                }
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            if (appInfo == null) {
+                return false;
             }
+            if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return false;
+            }
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed for this user; this is the ordinary answer, not a failure.
+            return false;
         } catch (Error e) {
             e.printStackTrace();
         } catch (Exception e) {
